Attaching a wrapping adapter to a grid is harder to follow than it should be. The code that asks the span callback about each position sits inline in the middle of the attach method, the span count is set to the value it already has, and the full-span helper tests for null before a type check that already covers it. Please simplify this so that the attach step and the per-position lookup can each be read alone, with no redundant steps. Public signatures, span results and the way repeated attaches chain their lookups must stay as they are.

onAttachedToRecyclerView does two jobs at different times. When it runs, it forwards the attach to the given adapter and, for a GridLayoutManager, swaps the span lookup. Later, during layout, the anonymous SpanSizeLookup written in the middle of the method answers span queries from three captured variables: the manager, the previous lookup and the callback. Reading the method means keeping both moments in mind, and the final modifiers on the locals and on the parameter are there only to serve that capture.

The last statement of the grid branch is the one most likely to mislead. It calls setSpanCount with the result of getSpanCount, which looks like a deliberate refresh after the new lookup goes in. GridLayoutManager returns immediately from setSpanCount when the count is unchanged, so on a three-column grid it passes 3 to a manager already holding 3 and nothing happens, not even a layout request. I want to drop it rather than explain it. The one observer that could tell is a GridLayoutManager subclass overriding setSpanCount to react to every call; that seems improbable, but a search for such subclasses is worth doing first. I would not put requestLayout in its place, since that would introduce work that does not happen today.

For the lookup itself I prefer a small private static nested class holding the three values in final fields. SpanSizeLookup is an abstract class, so a lambda cannot stand in for it, and moving the anonymous class to a helper method would only relocate the capture. A nested class costs a few more lines for its fields and constructor, but what the lookup depends on is then stated in one place, and the grid branch shrinks to a cast and one call. Placing it right after SpanSizeCallback keeps the callback next to the only code that invokes it. It stays private, so callers gain nothing new to depend on.

The order of capture is what I have to protect. The previous lookup must be read before the replacement is installed, otherwise the callback would receive the new lookup as its old one and a delegating callback would recurse. Passing gridManager.getSpanSizeLookup() as a constructor argument guarantees this, because Java evaluates arguments before setSpanSizeLookup runs. Attaching twice to the same manager still wraps the current wrapper. That chaining is arguably untidy, but changing it would alter which lookup a callback sees, so it stays and the comment continues to say so.

Take a grid with three columns whose callback returns the span count for position 0 and asks the old lookup for everything else. With the default lookup underneath, the present code yields 3 for position 0 and 1 for position 5. The nested class passes the same manager, the same old lookup and the same position, so it yields 3 and 1 as well. HeaderAndFooterWrapper passes a three-parameter lambda in that position, and since neither SpanSizeCallback nor the parameter types change, it compiles and receives what it receives now.

setFullSpan has a smaller case of the same redundancy. Its condition checks lp for null and then applies instanceof, yet instanceof is already false for null. A holder whose item view has no layout params is skipped by the first half today and by the type check alone afterwards. Params of another type are skipped both ways, and staggered params still reach setFullSpan(true). The type check has to stay, because it is what makes the cast safe.

A test should pin the behaviour that must survive: the wrapped adapter is attached before the lookup is captured, the callback receives the manager, the earlier lookup and the queried position, and a second attach hands the first wrapper to the second callback. It should also confirm that a manager other than GridLayoutManager still only gets the forwarded attach, and that setFullSpan leaves a view without layout params alone. Dropping final from the spanSizeCallback parameter needs no test, as it has no effect on callers.

@@ -23,6 +23,28 @@
     }
 
     /**
+     * Asks the callback for each position, handing it the manager and the lookup this one replaced.
+     */
+    private static class CallbackSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup oldLookup;
+        private final SpanSizeCallback callback;
+
+        CallbackSpanSizeLookup(GridLayoutManager gridManager,
+                               GridLayoutManager.SpanSizeLookup oldLookup, SpanSizeCallback callback) {
+            this.gridManager = gridManager;
+            this.oldLookup = oldLookup;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.getSpanSize(gridManager, oldLookup, position);
+        }
+    }
+
+    /**
      * 更改 GridLayoutManager 布局的宽度
      *
      * @param adapter       请传入 RecyclerView.Adapter
@@ -30,23 +52,17 @@
      * @param spanSizeCallback 回调,需要处理spansize的地方回调出来
      **/
     public static void onAttachedToRecyclerView(RecyclerView.Adapter adapter,
-                                                RecyclerView recyclerView, final SpanSizeCallback spanSizeCallback) {
+                                                RecyclerView recyclerView, SpanSizeCallback spanSizeCallback) {
         // The wrapped adapter is attached first, so any lookup it installs is the one captured
         // below as the old lookup.
         adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             // The previous lookup is captured before it is replaced; calling this again wraps the
             // current wrapper, so lookups chain.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return spanSizeCallback.getSpanSize(gridManager,spanSizeLookup,position);
-                }
-            });
-            gridManager.setSpanCount(gridManager.getSpanCount());
+            gridManager.setSpanSizeLookup(new CallbackSpanSizeLookup(
+                    gridManager, gridManager.getSpanSizeLookup(), spanSizeCallback));
         }
     }
 
@@ -57,7 +73,7 @@
         // Only StaggeredGridLayoutManager params have a full-span flag. A holder under any other
         // manager, or one with no layout params yet, is left unchanged.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             //设置宽度为全部
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
